The order detail screen shows the order number, but there is no way to take it with you. Users are asked to quote the order number when they contact after-sale support or ask about a delivery, and today they have to read it off and type it by hand. Long-pressing the order number should copy just the number, without the "订单号:" prefix, to the clipboard and briefly confirm it. An order with no number should not offer the copy. Nothing else on the screen should change.

Right now bindDetail writes the order number once, through String.format(ORDER_NUMBER_FORMAT, detail.ordersNo), into orderNumberText, and does nothing else with that view. No click or long-click listener is ever installed on it. The number is therefore display-only. Coupon codes already get a copy button per row via CopyCouponListener, but the order number, which is what a user quotes to customer service, gets nothing. That is the gap I want to close.

I am choosing a long press on the existing orderNumberText rather than a new copy button. A button would need a new view in the layout, and all I have to work with is the views the fragment already looks up. A long press on the text is also the gesture people expect for copying. Making the TextView selectable with setTextIsSelectable is another option. I reject it because the user would then have to trim the "订单号: " prefix by hand, and that prefix is the awkward part. What goes on the clipboard should be the bare ordersNo.

The copying itself goes into a small private method next to the other order actions. It takes the number as an argument, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast. The fragment already uses `context` for everything that needs one, such as inflating coupon rows and building the requests, so I use it here as well. If the system hands back no clipboard service, the method simply returns without a toast. It should not claim a copy that did not happen.

The clip label and the toast text become constants beside ORDER_NUMBER_FORMAT, in line with how the file keeps its other user-facing strings. The label never reaches the user. The toast reads "订单号已复制", matching the Chinese UI text the file already uses.

The listener has to survive rebinding. bindDetail is not called once: OrderDetailCallback calls it after the first load and after onRetry, while a refresh after the after-sale page has been opened only updates the after-sale button. So I capture the number as a final local at bind time and install a fresh listener on every bind. I do not read the `detail` field later. That field is probably set by the callback, but I would rather not depend on the order in which it is assigned relative to bindDetail. If a reload brings back an empty or null ordersNo, I clear the listener and turn long-click off. Otherwise a listener from an earlier bind would keep copying a stale number.

Take ordersNo "20160512001" as an example. Today the view shows "订单号: 20160512001" and a long press does nothing. After the change, the same text is shown, the clipboard holds exactly "20160512001", and the toast appears. Now take a null ordersNo. Today String.format renders "订单号: null", and that stays as it is, because I am not changing what is displayed. After the change there is simply no copy on long press, since TextUtils.isEmpty(null) is true and the listener is removed.

The listener returns true from onLongClick so the long press is consumed and no context menu or other handler fires after it. The order number is the only thing the listener touches. The coupon rows, the recharge number, the countdown and the after-sale button keep their current behaviour. I also leave the goods-information click listener set in onCreateView alone, because it sits on a different view.

I need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the old android.text one. The code already branches on Build.VERSION.SDK_INT only at 21 for the auto-link mask, which suggests the project's minimum is well above the level where ClipData appeared. That is probably true, but it is worth confirming against the build configuration.

A test should pin three things. After binding a detail with a non-empty ordersNo, performLongClick on the order number view returns true and leaves the bare number, without the prefix, on the clipboard. A rebind with an empty ordersNo leaves the view not long-clickable. A rebind with a different number copies the new number, not the old one. Existing callers are untouched: newInstance, onRetry and the handler that calls buildCountdownText all keep their signatures, and constructing the fragment directly still works because nothing new runs before bindDetail.

@@ -9,6 +9,9 @@
 package com.gavin.memedia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gavin.memedia.http.api.CancelOrder;
 import com.gavin.memedia.http.api.RetryPayApi;
@@ -61,6 +65,15 @@
     // 充值号码的布局内容
     private static final String RECHARGE_NUMBER_FORMAT = "充值号码 %s";
     private static final String ORDER_NUMBER_FORMAT = "订单号: %s";
+    /**
+     * Label of the clip that holds a copied order number; the clip text is the bare number,
+     * without the ORDER_NUMBER_FORMAT prefix.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order_number";
+    /**
+     * Shown after a long press on the order number has copied it.
+     */
+    private static final String ORDER_NUMBER_COPIED_TOAST = "订单号已复制";
     /**
      * What OrderCountdownHandler ticks on; setupCountdown and onPause remove pending ticks by this
      * value.
@@ -412,6 +425,21 @@
         // rewardName must not be null, because trim is called on it.
         orderNameText.setText(detail.rewardName.trim());
         orderNumberText.setText(String.format(ORDER_NUMBER_FORMAT, detail.ordersNo));
+        // A long press copies the bare order number. The number is captured per bind, so a
+        // reload replaces the listener, and an order without a number offers no copy.
+        final String ordersNo = detail.ordersNo;
+        if (!TextUtils.isEmpty(ordersNo)) {
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(ordersNo);
+                    return true;
+                }
+            });
+        } else {
+            orderNumberText.setOnLongClickListener(null);
+            orderNumberText.setLongClickable(false);
+        }
 
         //设置购买数量，"x"和数量可设置不同的字体大小
         orderCountText.setText(formatCountSpan(12, 14, detail.exchangeCount));
@@ -659,6 +687,19 @@
     }
 
     /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber(String ordersNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, ordersNo));
+        Toast.makeText(context, ORDER_NUMBER_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示优惠券信息，visibility变为Visible，并且添加对应布局
      */
     private void showCouponCodes(String couponCode) {
